A GET request can only be started from a finished URL. A caller with parameters has to build and encode the query string by hand. The task escapes nothing in the URL except spaces, so a value containing "&", "=", "#" or non-ASCII text can silently corrupt the request. GET requests also cannot copy the returned cookies into the WebView cookie store, which POST already allows.

GET should accept the same kind of form fields as POST, send them properly encoded as UTF-8 query parameters, and honour the same cookie-copy choice. Existing URL-only GET calls must behave exactly as today.

Today the task has two entry points. doPost takes a listener, an ArrayList of NameValuePair, a URL and a readCookie flag. It stores the list in mKeyValueArray, and post later wraps that list in a UrlEncodedFormEntity with "UTF-8", so the field values are encoded for the caller. doGet takes only a listener and a URL. It sets mIsHttpPost to false, resets mRetryCount and calls execute. It never touches mKeyValueArray or readCookie, so on a fresh instance both keep their defaults, null and false.

The GET path does one thing to the URL: url.replaceAll(" ", "%20"). Its own comment says every other character must already be encoded by the caller. A GET with parameters therefore depends on every caller concatenating and encoding correctly. One caller already does new SdkHttpTask(context).doGet(new SdkHttpListener() { ... }) with a URL it builds itself, and others probably do the same. If a value contains "&" it splits into two parameters. A "#" cuts the rest of the query into a fragment that is never sent. Chinese text goes out unencoded, and whatever happens then depends on the client.

The second gap is cookies. readCookie() returns at once unless this.readCookie is true, and only doPost can set that flag. So a GET that, say, opens a session cannot hand its cookies to the WebView, even though the same code in doInBackground would do so if the flag were set. Nothing in doInBackground or readCookie() is specific to POST. The only gap is the entry point.

I want a second doGet that mirrors doPost's parameter order: listener, ArrayList<NameValuePair>, URL, boolean readCookie. It stores all of them the same way, with mIsHttpPost false. The existing doGet(listener, url) then delegates with a null list and false. That keeps its behaviour byte for byte: a null list adds nothing to the URL, and false leaves readCookie() a no-op, exactly as the defaults did. The caller that uses the two-argument form keeps compiling and keeps sending the same request.

For the encoding I use URLEncodedUtils.format(list, "UTF-8") from org.apache.http.client.utils. It belongs to the same HttpClient library the file already uses for UrlEncodedFormEntity. It produces the same application/x-www-form-urlencoded format that POST bodies get, so a server sees identical encoding whichever method carries the fields. Both methods also already send the "Charset: UTF-8" header. Writing my own loop with java.net.URLEncoder would duplicate what the library does, and it is easy to get the separators wrong.

Where the fields are joined onto the URL matters. I add a small static helper, appendQuery, and call it from get after the space replacement. Order matters here. If I appended first, replaceAll would also see the encoded query, which contains no spaces because format turns them into "+", so no harm would follow. Replacing first keeps the existing comment true as written: only spaces in the URL itself are escaped. The helper handles three URL shapes. With no "?", it adds "?". With a "?" already present, it adds "&" unless the URL already ends in "?" or "&". With a "#", it splits off the fragment and puts it back after the query, so the parameters reach the server instead of disappearing into the fragment. A null or empty list returns the URL unchanged. That is the case the two-argument doGet relies on.

I change get to take the list as a parameter, the same way post does, and executeHttp passes mKeyValueArray to both. Both methods are private, so no caller sees this. It also keeps get from reading the field on its own, which matches post's style.

The retry loop needs one check. doInBackground reads urlString = params[0] on every attempt, and get builds its query from that string each time. The query is therefore rebuilt from the original URL on each of the up to three attempts and never piles up as "?a=1&a=1". Because the list is kept by reference, the same fields go out unchanged on every attempt, exactly as the doPost comment already says for POST.

Here is an example. Take a URL ending in "/list?id=7" and fields page=2 and q="a b&c". Today a caller has to write "/list?id=7&page=2&q=a b&c". The task sends "/list?id=7&page=2&q=a%20b&c", and the server sees a parameter q="a b" plus a stray parameter "c". With the new overload the caller passes "/list?id=7" and the list, and get sends "/list?id=7&page=2&q=a+b%26c". The server decodes q back to "a b&c".

A second example uses a fragment. For "/view#top" with one field lang="zh", the helper produces "/view?lang=zh#top". Naive concatenation would give "/view#top?lang=zh", and lang would never reach the server.

The cookie side needs no new logic. Once doGet sets this.readCookie from its argument, doInBackground calls readCookie() on a 200 answer with an entity, just as for POST, before reading the body. The copy still stores under the same fixed base URL and in the same "name=value; domain=d" form. I leave that untouched because the WebView pages probably depend on it. Redirects stay disabled for GET, so cookies from a 3xx are still not copied, and that status is still reported as an error string.

Some comments need updating. The class header says doGet or doPost stores "the listener, method and form fields". It should also mention the cookie flag and that GET fields travel as a query string while POST fields go in a form body. The space-escaping comment in get should say that fields passed separately are encoded, while the URL itself still only has its spaces escaped. The mKeyValueArray field gets a short note saying it serves both methods. The execute comment moves from the old doGet into the new overload, because that is now where execute is called. Its warning that a second request on the same instance is rejected still holds.

A test should pin down several things. The two-argument doGet sends exactly the URL it sends today, with spaces turned into %20 and nothing appended. appendQuery gives "?" for a URL without a query and "&" for one with a query, adds no extra separator after a trailing "?" or "&", and moves the fragment after the query. Reserved characters and non-ASCII values come out percent-encoded as UTF-8. Retries do not repeat the query. readCookie set to true on a GET leads to a CookieManager.setCookie call, and false leads to none.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST off the main thread and delivers the response body as a string to an
- * SdkHttpListener. doGet or doPost stores the listener, method and form fields, then calls
- * execute. doInBackground makes up to three attempts, each with a fresh client that is shut down
+ * SdkHttpListener. doGet or doPost stores the listener, method, form fields and cookie flag, then
+ * calls execute. GET fields travel as a UTF-8 query string and POST fields as a form body.
+ * doInBackground makes up to three attempts, each with a fresh client that is shut down
  * afterwards, and copies cookies into the WebView CookieManager on success. A non-200 status
  * returns an error string at once, while exceptions lead to another attempt. onPostExecute or
  * onCancelled then calls the listener at most once.
@@ -33,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,6 +71,10 @@
     private SdkHttpListener mListener;
     private boolean mIsHttpPost;
 
+    /**
+     * Form fields of the request. A GET appends them to the URL as a query string, a POST sends
+     * them as the body. Null means no fields.
+     */
     private ArrayList<NameValuePair> mKeyValueArray;
 
     private Context mContext = null;
@@ -105,14 +111,16 @@
 
     private HttpResponse executeHttp(Context context, String urlString) throws SSLHandshakeException,
             ClientProtocolException, IOException {
-        return mIsHttpPost ? post(context, urlString, mKeyValueArray) : get(context, urlString);
+        return mIsHttpPost ? post(context, urlString, mKeyValueArray) : get(context, urlString, mKeyValueArray);
     }
     
-    private HttpResponse get(Context context, String url) throws SSLHandshakeException, ClientProtocolException,
-            IOException {
-        // Only spaces are escaped, so "a b" becomes "a%20b". Any other character must already be
-        // encoded by the caller.
+    private HttpResponse get(Context context, String url, ArrayList<NameValuePair> keyValueArray)
+            throws SSLHandshakeException, ClientProtocolException, IOException {
+        // In the URL itself only spaces are escaped, so "a b" becomes "a%20b". Any other character
+        // there must already be encoded by the caller. Fields passed separately are encoded as
+        // UTF-8 and appended afresh from the original URL on every attempt.
         url = url.replaceAll(" ", "%20");
+        url = appendQuery(url, keyValueArray);
 
         httpClient = new DefaultHttpClient();
         
@@ -188,6 +196,34 @@
     }
 
     /**
+     * Appends the form fields to the URL as a UTF-8 encoded query string, ahead of any fragment.
+     * Example: appendQuery("/p?a=1#top", [b="x y"]) returns "/p?a=1&b=x+y#top". A null or empty
+     * list returns the URL unchanged.
+     */
+    private static String appendQuery(String url, List<NameValuePair> keyValueArray) {
+        if ((keyValueArray == null) || keyValueArray.isEmpty()) {
+            return url;
+        }
+
+        String query = URLEncodedUtils.format(keyValueArray, "UTF-8");
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Example: serverErrorReturn(404, "x") returns {code:404,"msg":"x"}. errMsg is inserted
      * exactly as given.
      */
@@ -204,9 +240,21 @@
      * 异步get数据
      */
     public void doGet(SdkHttpListener listener, String url) {
+        // No fields and no cookie copy: the URL is sent as given, apart from escaped spaces.
+        doGet(listener, null, url, false);
+    }
+
+    /**
+     * 异步get数据, 参数以UTF-8编码附加到URL的查询串
+     * The list is kept by reference and appended unchanged on each attempt. With readCookie set,
+     * cookies of a 200 answer are copied into the WebView CookieManager as for doPost.
+     */
+    public void doGet(SdkHttpListener listener, ArrayList<NameValuePair> keyValueArray, String url, boolean readCookie) {
         mListener = listener;
         mIsHttpPost = false;
+        mKeyValueArray = keyValueArray;
         mRetryCount = 0;
+        this.readCookie = readCookie;
         // execute hands the URL to doInBackground as params[0]. Starting a second request on the
         // same instance is rejected by AsyncTask.
         this.execute(url);
